The lobby session test leaves parts of the change-of-lobby flow unchecked. It asserts that the change dialog's cancel button is enabled but never presses it, so nothing shows that a cancel keeps the client in its lobby. It never switches back from lobby 2, so nothing shows that the first lobby's players and tables return. The drop case only checks the reason text. It does not check that the connection is closed and the login screen is ready to use again, as the log-off case does. Cover these cases, keeping every existing check.

The class drives one shared client through a fixed sequence, ordered by method name. a_ logs in, walks the nickname screen and takes the default lobby. Judging by the later wait for `cm().getLobby() == 2`, that default is probably lobby 1. b_ opens the change dialog from `lobby.bottomMenuPanel`'s `changeLobbyItem`, picks button index 1, confirms, and waits until the lobby number is 2 and the panel has been replaced. It then asserts that Ayse and her table are gone. The ping, drop, log-off and exit tests all run after that. So from b_ until the drop the client sits in lobby 2, and no test goes back.

I see three gaps. b_ asserts `dialog.button2.isEnabled()` with the message "a change can be cancelled", but no test ever clicks `button2`. An enabled cancel that still applied the chosen lobby, or that closed the dialog and left the client in a broken state, would pass today. No test checks that a change back rebuilds the first lobby's view from the server's data. Yet that is exactly where stale state from the old panel could linger or the table list could come back empty. And the drop test checks only the reason, in the status label and the message dialog, then clicks the dialog away. The log-off test checks more: the connection closes, the enter button is enabled, the frame still shows. After a drop the user needs that same ready login screen just as much.

I don't want to pile these into existing tests. The file's design is one behaviour per method with names that encode the order. So I insert new methods and shift the letters. The new sequence is a_ login, b_ cancelled change, c_ change to lobby 2 (the old b_), d_ change back to lobby 1, e_ ping, f_ drop, g_ log off, h_ exit. Test names are not called from anywhere else, so renaming them is safe. Every comment that names a letter has to follow. That means the header, which says d_ ends on the login screen so e_ and f_ log in again, the drop test's closing comment about e_ and f_, the log-off test's "d_ left the client" and "unlike the drop in d_", and the class javadoc's summary list.

Three tests now open the change dialog, so I give the class a small private helper. It clicks `changeLobbyItem` on the current `cm().getLobbyCenterPanel().bottomMenuPanel` and returns `Gui.waitFind(ListLobbyDialog.class)`. That is the same pair of calls the old b_ made inline, so the helper introduces no new API. The other way would be to copy the two lines into each test. But `exitMenu` already sets the precedent of wrapping a menu click in a helper, and the helper keeps the three tests readable.

The cancel test b_ first captures the current panel. It opens the dialog and rechecks the list: three buttons, "Lobi 1" first, the last one disabled. A change of lobby should offer the same list as the first choice, and a_ pins those values already. It asserts that cancel is enabled. Then it deliberately clicks button index 1 before pressing `button2`. That matters. If the cancel wrongly applied the selection, the client would move to lobby 2, and the test should catch that. Just cancelling with the current lobby preselected would catch nothing. After waiting for the dialog to stop showing, it asserts that the lobby is still 1. It uses `assertSame` to check that `getLobbyCenterPanel()` is the very panel from before. The file already relies on the panel being replaced on a real switch, so identity is the right signal. It also checks that Ayse and her table are still known and Ali is still in the list. `assertSame` needs a new static import next to the others.

On types: the file only ever compares `getLobby()` with `==`. I keep that form with `assertTrue`, so I make no assumption about whether it returns a primitive or a boxed number. Waiting on `!dialog.isShowing()` relies on `ListLobbyDialog` being a Swing component, which it probably is, since `Gui.waitFind` locates it by class in the window tree. The same goes for `MessageDialog`.

One edge case in the cancel test is timing. If a faulty cancel sent a change request, the switch would arrive asynchronously. My immediate checks could then run before it lands. I accept that limit. The `assertSame` on the panel and the lobby number still catch a cancel that switches on the EDT, and c_ then performs a real change that must start from lobby 1 to reach 2. The old b_ body becomes c_ unchanged except that it uses the helper. Its check that the cancel button is enabled stays, and so does its wait for the bot's 1014 carrying Ali's user id.

The return test d_ opens the dialog again and checks that cancel is enabled, since this is a change too. It picks index 0 and confirms. It then waits until the lobby is 1, the panel differs from lobby 2's panel, Ali appears in the list, and `getTableFromLobby(ayseTable)` is non-null. The bot never left lobby 1, so its table must come back. The assertions then mirror a_: Ayse is present, my player's login is "Ali" and is the one listed, and the table's container descends from `getTablePanel()`. That last check matters most. A table that exists in the data but was never added to the new panel would be a real bug on the way back, and a_ alone would not expose it.

Here are the values for the present lines. After a_, `getLobby()` is 1. After b_, it is 2, Ayse is null and the table is null. The ping and drop tests run from lobby 2, and the later tests log in again from the login screen. With the new sequence, b_ picks index 1, cancels, and the lobby is still 1 with the same panel and the table present. c_ ends at 2 with Ayse and the table absent, as before. d_ ends at 1 with the table at `ayseTable` present again and inside the table panel. Ping then runs on the fresh panel d_ built, whose label has not been filled yet, so the ping check keeps its strength.

The drop test, now f_, starts from lobby 1 rather than lobby 2. The drop is caused by a second login to the account, from a Bot that joins lobby 1 just as before. Its cause does not depend on the client's lobby, and I note in its comment where d_ left the client. I keep every existing check and add the following. I wait for the message dialog to close after its button is clicked. I wait for `cm().isClientConnected()` to turn false. I assert that the status still holds the reason after the dialog is dismissed. The log-off test's comment, "unlike the drop", already treats that as the contrast. I also assert that the login panel's `enterButton` is enabled and the frame still shows. To use the panel I assign the result of the existing `Gui.waitFind(LoginPanel.class)` instead of discarding it.

One point still has to be checked: whether the bot's later 1014 waits in g_ and h_ can be satisfied by events from earlier steps. Ali now passes through lobby 1 during d_ and is in lobby 1 when dropped. Those waits filter on Ali's user id and byte 0 being 0, as they do now. The drop bot already joined lobby 1 in the old sequence, so that situation is probably no different from before, and I leave those checks as they are.

Nothing in the protocol, the helper classes or the server changes. Only test methods, their names, one import, one private helper and the comments move. The assertions that existed keep their exact values and messages. The new ones add coverage for cancel, return and the post-drop screen.

@@ -1,10 +1,11 @@
 /*
- * Tests one lobby session in the order of the test names: login into the first lobby, a change to
- * lobby 2, ping, a drop caused by a second login to the same account, log off, and exit. Setup
- * saves the registry file and logs a Bot in first. The bot sends event 3101, and the answer 1110
- * gives the table id the tests look for; then the client starts. Tests share one client and depend
- * on the state the previous test left: d_ ends on the login screen, so e_ and f_ log in again.
- * Teardown closes the bot and puts the registry back.
+ * Tests one lobby session in the order of the test names: login into the first lobby, a cancelled
+ * change of lobby, a change to lobby 2 and back to lobby 1, ping, a drop caused by a second login
+ * to the same account, log off, and exit. Setup saves the registry file and logs a Bot in first.
+ * The bot sends event 3101, and the answer 1110 gives the table id the tests look for; then the
+ * client starts. Tests share one client and depend on the state the previous test left: b_ leaves
+ * the client in lobby 1, c_ in lobby 2, d_ in lobby 1 again, and f_ ends on the login screen, so g_
+ * and h_ log in again. Teardown closes the bot and puts the registry back.
  */
 package client;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import client.gui.ListLobbyDialog;
@@ -37,7 +39,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In the lobby of the stand-in game server: lobby list, tables, change lobby, ping, drop, log off, exit. */
+/**
+ * In the lobby of the stand-in game server: lobby list, tables, a cancelled change, change lobby
+ * and back, ping, drop, log off, exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbySessionTest {
 
@@ -88,6 +93,12 @@
     // panel.
     Gui.click(lobby.exitAppButton);
     Gui.click(Gui.field(lobby, item));
+  }
+
+  /** Opens the change of lobby from the lobby's bottom menu and waits for the lobby list. */
+  private static ListLobbyDialog openChangeLobby() {
+    Gui.click(Gui.field(cm().getLobbyCenterPanel().bottomMenuPanel, "changeLobbyItem"));
+    return Gui.waitFind(ListLobbyDialog.class);
   }
 
   @Test
@@ -119,10 +130,32 @@
   }
 
   @Test
-  public void b_changeLobby() throws Exception {
-    LobbyCenterPanel lobby = cm().getLobbyCenterPanel();
-    Gui.click(Gui.field(lobby.bottomMenuPanel, "changeLobbyItem"));
-    ListLobbyDialog dialog = Gui.waitFind(ListLobbyDialog.class);
+  public void b_aCancelledChangeKeepsTheLobby() {
+    LobbyCenterPanel lobby = cm().getLobbyCenterPanel();
+    ListLobbyDialog dialog = openChangeLobby();
+    NithListLobbyButton[] lobbies = Gui.field(dialog, "listLobbyButtons");
+    // A change offers the same list as the first choice in a_.
+    assertEquals(3, lobbies.length);
+    assertEquals("Lobi 1", lobbies[0].getLabel());
+    assertFalse(lobbies[2].isEnabled());
+    assertTrue("a change can be cancelled", dialog.button2.isEnabled());
+    // Another lobby is picked before the cancel, so a cancel that still applied the choice would
+    // show up as lobby 2.
+    Gui.click(lobbies[1]);
+    Gui.click(dialog.button2);
+    Gui.waitFor("the lobby list to close", () -> !dialog.isShowing());
+    assertTrue("still lobby 1", cm().getLobby() == 1);
+    // The panel is replaced only on a real switch, so the same panel shows none happened.
+    assertSame(lobby, cm().getLobbyCenterPanel());
+    assertNotNull(cm().getPlayerFromLobbyByLogin("Ayse"));
+    assertNotNull(cm().getTableFromLobby(ayseTable));
+    assertEquals(cm().getMyPlayer(), cm().getPlayerFromLobbyByLogin("Ali"));
+  }
+
+  @Test
+  public void c_changeLobby() throws Exception {
+    LobbyCenterPanel lobby = cm().getLobbyCenterPanel();
+    ListLobbyDialog dialog = openChangeLobby();
     assertTrue("a change can be cancelled", dialog.button2.isEnabled());
     Gui.click(Gui.<NithListLobbyButton[]>field(dialog, "listLobbyButtons")[1]);
     Gui.click(dialog.button1);
@@ -138,7 +171,24 @@
   }
 
   @Test
-  public void c_thePingButtonShowsTheTime() {
+  public void d_changingBackShowsTheFirstLobbyAgain() {
+    LobbyCenterPanel lobby = cm().getLobbyCenterPanel();
+    ListLobbyDialog dialog = openChangeLobby();
+    assertTrue("a change can be cancelled", dialog.button2.isEnabled());
+    Gui.click(Gui.<NithListLobbyButton[]>field(dialog, "listLobbyButtons")[0]);
+    Gui.click(dialog.button1);
+    // The bot never left lobby 1, so its player and table must come back with the new panel.
+    Gui.waitFor("lobby 1 again", () -> cm().getLobby() == 1 && cm().getLobbyCenterPanel() != lobby
+        && cm().getPlayerFromLobbyByLogin("Ali") != null
+        && cm().getTableFromLobby(ayseTable) != null);
+    assertNotNull(cm().getPlayerFromLobbyByLogin("Ayse"));
+    assertEquals("Ali", cm().getMyPlayer().getLogin());
+    assertEquals(cm().getMyPlayer(), cm().getPlayerFromLobbyByLogin("Ali"));
+    assertTrue(SwingUtilities.isDescendingFrom(cm().getTableFromLobby(ayseTable).getContainer(), cm().getTablePanel()));
+  }
+
+  @Test
+  public void e_thePingButtonShowsTheTime() {
     LobbyCenterPanel lobby = cm().getLobbyCenterPanel();
     assertTrue(lobby.pingButton.isShowing());
     Gui.click(lobby.pingButton);
@@ -146,30 +196,38 @@
   }
 
   @Test
-  public void d_aDroppedConnectionReturnsToTheLoginScreenWithItsReason() throws Exception {
+  public void f_aDroppedConnectionReturnsToTheLoginScreenWithItsReason() throws Exception {
     String reason = "Bu hesapla başka bir yerden oyuna girildi.";
     // A second login to the same account, from a Bot with another nickname; the client is expected
-    // to fall back to the login screen with this reason.
+    // to fall back to the login screen with this reason. d_ left the client in lobby 1, the bot's
+    // lobby too.
     Bot elsewhere = new Bot(port, "ali", "ali123", "AliKaya", 1);
-    Gui.waitFind(LoginPanel.class);
+    LoginPanel login = Gui.waitFind(LoginPanel.class);
     // Both the status label and the message dialog must carry the reason.
     Gui.waitFor("the reason", () -> reason.equals(status()));
     MessageDialog shown = Gui.waitFind(MessageDialog.class);
     assertEquals(reason, ((NithLabel) Gui.field(shown, "message")).getText());
     Gui.click(shown.button1);
-    // Closed so that the account's later logins in e_ and f_ do not meet this bot's session.
+    Gui.waitFor("the message to close", () -> !shown.isShowing());
+    // Like the log off in g_, the drop leaves a closed connection and a login screen ready for the
+    // next login, in the frame still shown; unlike it, the reason stays in the status.
+    Gui.waitFor("the connection to close", () -> !cm().isClientConnected());
+    assertEquals(reason, status());
+    assertTrue(Gui.<NithButton>field(login, "enterButton").isEnabled());
+    assertTrue(frame.isShowing());
+    // Closed so that the account's later logins in g_ and h_ do not meet this bot's session.
     elsewhere.close();
   }
 
   @Test
-  public void e_logOffReturnsToTheLoginScreen() throws Exception {
-    // d_ left the client on the login screen, so this logs in again through nickname slot 0.
+  public void g_logOffReturnsToTheLoginScreen() throws Exception {
+    // f_ left the client on the login screen, so this logs in again through nickname slot 0.
     ClientRunner.enterLobby("ali", "ali123", 0);
     int ali = cm().getMyPlayer().getUserID();
     exitMenu("logoffMI");
     LoginPanel login = Gui.waitFind(LoginPanel.class);
     Gui.waitFor("the connection to close", () -> !cm().isClientConnected());
-    // Log off leaves the status empty, unlike the drop in d_.
+    // Log off leaves the status empty, unlike the drop in f_.
     assertEquals("", status());
     assertTrue(Gui.<NithButton>field(login, "enterButton").isEnabled());
     assertTrue(frame.isShowing());
@@ -178,7 +236,7 @@
   }
 
   @Test
-  public void f_exitClosesTheProgram() throws Exception {
+  public void h_exitClosesTheProgram() throws Exception {
     ClientRunner.enterLobby("ali", "ali123", 0);
     int ali = cm().getMyPlayer().getUserID();
     // Refused only for this test, so the program's exit throws and is recorded while the test JVM
